The playTorrent test streams only the file at index 1 and never the first file in the torrent. Neither file size is a multiple of the 16 KiB piece size, so one file ends inside a piece and the next file starts inside that same piece. Only one side of that boundary is checked today. The test also never plays a second time after stopTorrentServer, which is exactly what a user does when stopping one film and picking another. The test should stream every file in turn, compare each byte for byte, and stop after each round.

The test builds a two-file torrent with 16 KiB pieces. It asks Stats to play index 1, checks for an OK result with a stream URL on 127.0.0.1, and compares the downloaded body with the seeded bytes of the file whose name `TorrentInfo.bdecode(...).files().fileName(1)` returns. It then calls `stopTorrentServer` and checks that the URL refuses connections. That covers one file and one start/stop cycle.

The gap is in what the setup makes possible but the test never uses. a.txt is 50 000 bytes and b.mkv is 200 000 bytes. With pieces of 16 384 bytes, 50 000 / 16 384 is about 3.05, so if a.txt comes first it fills pieces 0 to 2 and ends in piece 3 (bytes 49 152 to 65 535), where b.mkv begins at offset 50 000. If the torrent orders b.mkv first, it ends inside piece 12 (200 000 / 16 384 is about 12.2) and a.txt starts there. Either way, the first file in torrent order ends in a piece it shares with the second. A stream of index 0 has to stop at the file's own length, not at the piece end, and it must not depend on bytes belonging to the neighbour. A stream of index 1 has to start in the middle of a piece. Only the second case is exercised today.

Take the likely order, a.txt then b.mkv, as an example. Today the test streams index 1 and expects 200 000 bytes that start at torrent offset 50 000. If the server sent 65 536 − 50 000 = 15 536 bytes too many at the end of a.txt, or sized the response from piece counts, nothing would notice. With the change, the loop streams index 0 first and expects exactly 50 000 bytes equal to the seeded a.txt. It then streams index 1 and expects the 200 000 bytes of b.mkv as before.

The second weakness is that `stopTorrentServer` is the last thing the test does. Nothing checks that a later `playTorrent` works once the server has been stopped. In the app that is the normal path: play a film, stop it, choose another file from the same torrent. A stop that leaves a port or a session in a state where the next play hangs or errors would pass the present test. Streaming the files in turn, with a stop and a refused-connection check between them, covers that path without extra scaffolding. The second round starts only after the first one has been shut down.

I considered adding a second test method for index 0. That would hide the restart case, because each test method gets a fresh `CordovaHost` from `makeTorrent`. It would also duplicate the whole play-and-check sequence. A loop inside the one test keeps the same host across both rounds, which is what gives the restart case. So the plan is a loop over the two indices. Each round plays, compares, stops and checks refusal.

The play step is the same in both rounds: build the argument array with the index at the end, call `playTorrent` with a 60 second wait that ends on the first result, assert OK, assert the URL prefix, and return the URL. I move it into a small private helper that takes the index and returns the URL. The loop body then reads as play, compare, stop, refuse. The argument values stay as they are: the torrent URL, "film", the empty string and "Il film". Only the index varies.

The expected bytes are still found by name through the torrent itself, because torrent order need not match the order the files were written. I decode the torrent once before the loop and ask `files().fileName(index)` for each round, as the present test already does for index 1. The loop bound is 2 because the setup writes exactly two files. The file-list test already pins the file list to those two names, so I do not ask the torrent for a count that could also include pad entries.

When one round fails, the failure should say which file it was. `assertArrayEquals` takes a message, so I pass the index and name, for example "file 0 (a.txt)". A broken stream of a.txt is then not mistaken for a broken b.mkv.

Two comments have to follow the change. The header comment at the top of the file says the tests ask for "a stream of one file"; that becomes a stream of each file in turn. The comment in the test about index 1 and torrent order is replaced by one explaining why both files are streamed: the shared piece at the boundary. The comment before the stop check gains the point that the next round must be able to start again. I also rename the test to say it streams each file, which describes it better. No other file refers to a test method by name.

Nothing in the setup, the file-list test or the `@After` method changes. Each round still asserts an OK status, a URL starting with "http://127.0.0.1:", byte equality with the seeded file and refusal after stop. The set of checks only grows.

The edge case I accept is that a failure in the first round leaves the stream server running until the host is discarded. That is no different from a failure in the present test before its stop call. `StatsTest.get` and `StatsTest.assertRefused` are used exactly as before, one call of each per round. What the test now pins down is that both sides of a shared piece stream whole, and that a stop followed by a new play works on the same host.

@@ -2,8 +2,8 @@
  * Before each test, builds a v1 torrent over a temporary folder holding a.txt (50 000 bytes) and
  * b.mkv (200 000 bytes), with 16 KiB pieces and a URL seed on the TestServer. The TestServer
  * serves both the data files and the .torrent, so the data is available from the web seed with no
- * other peer. The tests ask Stats for the file list and for a stream of one file, then compare the
- * served bytes with the seeded ones.
+ * other peer. The tests ask Stats for the file list and for a stream of each file in turn, then
+ * compare the served bytes with the seeded ones.
  */
 package com.milevio;
 
@@ -81,19 +81,31 @@
     }
 
     @Test
-    public void playTorrentStreamsTheChosenFileUntilStopped() throws Exception {
-        // Index 1 picks the second file in torrent order, which need not be b.mkv. For that reason
-        // the expected name is read back from the torrent below.
-        JSONArray args = new JSONArray().put(server.url("/film.torrent")).put("film").put("").put("Il film").put(1);
+    public void playTorrentStreamsEachFileUntilStopped() throws Exception {
+        // Neither file size is a multiple of the 16 KiB piece size, so the first file in torrent
+        // order ends inside the piece where the second one begins. Both files are streamed, so
+        // both sides of that shared piece are checked. Torrent order need not be a.txt then b.mkv,
+        // so each expected name is read back from the torrent.
+        TorrentInfo torrent = TorrentInfo.bdecode(server.files.get("/film.torrent"));
+        for (int index = 0; index < 2; index++) {
+            String name = torrent.files().fileName(index);
+            String url = play(index);
+            assertArrayEquals("file " + index + " (" + name + ")", server.files.get("/seed/film/" + name), StatsTest.get(url, null).getInputStream().readAllBytes());
+
+            // After stopTorrentServer, the same stream URL must refuse connections, and the next
+            // round must still be able to start a new stream on the same host.
+            host.call("stopTorrentServer", new JSONArray(), 1, null);
+            StatsTest.assertRefused(url);
+        }
+    }
+
+    /** Asks Stats to stream the file at the given index of the torrent and returns the stream URL. */
+    private String play(int index) throws Exception {
+        JSONArray args = new JSONArray().put(server.url("/film.torrent")).put("film").put("").put("Il film").put(index);
         List<PluginResult> results = host.call("playTorrent", args, 60, r -> !r.isEmpty());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         String url = results.get(0).getStrMessage();
         assertEquals(true, url.startsWith("http://127.0.0.1:"));
-        String name = TorrentInfo.bdecode(server.files.get("/film.torrent")).files().fileName(1);
-        assertArrayEquals(server.files.get("/seed/film/" + name), StatsTest.get(url, null).getInputStream().readAllBytes());
-
-        // After stopTorrentServer, the same stream URL must refuse connections.
-        host.call("stopTorrentServer", new JSONArray(), 1, null);
-        StatsTest.assertRefused(url);
+        return url;
     }
 }
